When an enhancement fails on the effect page, or cannot start because configuration is missing, the presenter only marks the page as failed. The mode that was asked for is not kept, so whoever wants to offer another try has to work out both the mode and the photo again. Let the page ask whether the failed run can be repeated, and repeat it in the same mode on the current photo without supplying either. Repeating must be refused when nothing has failed, while a save is running, when the photo never reached the compare view, or when a repeat is already under way. Existing calls keep working as they do.

The presenter records a failure as a single boolean. The comment on failed says it is set whenever processing cannot start because the bitmap is invalid or configuration is missing, and MessageHandler also sets it, together with lastSize, when it handles a failed result. That is enough to know that something went wrong, but not enough to do anything about it, because the flag says nothing about which run failed.

The missing piece is the mode. In onCreate it is a local called type, taken from resolveMode(savedState), and in processBitmap and reprocessBitmap it is only the name parameter. If a run never starts, no field of the presenter tells what was requested. A page that wants a try-again action would have to keep the creation bundle, resolve the mode itself, look up the photo, and then call reprocessBitmap with both. The presenter had all of that in hand a moment earlier, so it is the right place to remember it.

I keep the mode in a public field, lastMode, in line with the neighbouring public state. It is written in three places: in onCreate right after the mode is resolved, and at the top of processBitmap and reprocessBitmap once the name has passed its null check. The onCreate write matters because the page can be marked failed there without either method being reached. The writes in the two methods matter because the user can move on to another mode later, and a repeat should follow the latest request, not the first one. They also come before the bitmap check, so a request that is turned down is still remembered.

I do not keep the bitmap next to the mode. Holding a second reference to a full-size photo only for the sake of a possible repeat is a poor trade on a phone, and the photo is available from EditorUtils.currentPhoto() when it is needed. The repeat therefore fetches the source bitmap at that moment and passes it on, null included, since the validity check in reprocessBitmap already deals with an unusable one.

The repeat goes through reprocessBitmap instead of processBitmap. Its comment states that it checks configuration as well and reuses an existing task, and both are what a second attempt wants. If configuration is still missing, the repeat fails in the same way as before instead of submitting something hopeless. If no task was ever created, it makes one. When a task does exist, the comment also says that the bitmap is only validated and not handed over, and I leave that as it is, because the page works on one photo.

I split the feature into a question and an action. canRetry lets the page decide whether to show the option at all, and retryProcessing asks the same question before it does anything, so the two cannot disagree about the rules. The action returns a boolean telling whether a run was really handed over, which lets the caller leave its own display alone when the answer is false.

Four conditions make up the question, besides the session check. failed must be true and lastMode must be set, otherwise there is nothing to repeat. The processing flag must be clear, because a save reads the compare view and a new result arriving in the middle could change what is being saved. The compare view must also hold a valid leftBitmap. This presenter fills it only in onCreate, so if the photo was invalid at that point, a later result would have nothing to stand against; refusing is more honest than showing half a comparison.

Pressing the button twice needs care. MessageHandler clears failed after a success, but until then the flag would stay true while the repeat is running, and a second press would queue the same task object again. So retryProcessing sets failed to false before calling reprocessBitmap. If the repeat cannot start, reprocessBitmap sets it back to true, which also makes the return value simply the negation of the flag. I confine this clearing to the new method, since other code may read failed around an ordinary reprocessBitmap call and should find what it finds today.

That leaves one limit. If a page calls reprocessBitmap directly after a failure, failed remains true until the handler reports, and canRetry would say yes during that time. Clearing the flag inside reprocessBitmap would close the gap but would alter an existing path, so I prefer to leave it; a page that shows the preview dialog during a run probably does not offer a repeat then anyway.

Take a page opened with a valid photo while configuration is missing. Under the present lines failed becomes true, the resolved mode disappears with the local variable, and the presenter offers no way to continue without being given the mode again. Under the new lines lastMode holds that mode and canRetry returns true. Once configuration is back, retryProcessing clears failed, calls reprocessBitmap with the current source bitmap and that mode, and returns true. A second call straight afterwards finds failed false and returns false. If configuration is still missing, the first call returns false and failed is true again, so a later attempt stays possible.

As another example, suppose reprocessBitmap is called with the name "x" and a null bitmap. Today it reports the exception and sets failed, and "x" is forgotten. With the change it does the same, and lastMode is "x" afterwards, so a repeat asks for "x" and not for the mode the page was opened with.

Tests should pin down the refusals one at a time: failed false, processing true, and a compare view without a valid leftBitmap, each giving false without any task being submitted. They should also check that the latest mode wins over the one from onCreate, that two calls in a row submit only one run, and that a repeat which cannot start leaves failed true. The signatures and results of the existing methods do not change, so startProcessing from the dialog handler and the reads of task elsewhere need no adjustment.

@@ -5,7 +5,8 @@
  * startProcessing saves the compare view through a shared DragCompareImageProvider, and the
  * processing flag blocks overlapping saves until onFinished, onStart or a failed start clears it.
  * A successful save sets hasChanged, which isAvailable uses to post a message and apply the edit
- * while it restores rotation and flips.
+ * while it restores rotation and flips. The mode of the latest requested run is remembered, so that
+ * retryProcessing can repeat a failed one without being told the mode or the photo again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +46,15 @@
     public boolean hasChanged;
     /**
      * Set whenever processing cannot start because the bitmap is invalid or configuration is
-     * missing.
+     * missing, and by the MessageHandler when a run fails; retryProcessing clears it before it
+     * starts over.
      */
     public boolean failed;
+    /**
+     * Mode of the latest requested run, whether or not it could start; null until onCreate has
+     * resolved the first one.
+     */
+    public String lastMode;
 
     public EffectPresenter() {
         // The handler is handed to every ImageEnhanceTask this presenter creates.
@@ -332,6 +339,8 @@
         Rect rect = this.view.getPreviewBounds();
         EditorUtils.startCrop(rect, 0, 0);
         String type = resolveMode(savedState);
+        // Kept even when nothing can be started below, so that the run can be retried later.
+        this.lastMode = type;
         // With no valid source bitmap, the page is marked failed and the processing dialog is
         // shown instead.
         if (BitmapUtils.isValid(orgBitmap)) {
@@ -413,10 +422,12 @@
 
     /**
      * Submits a new ImageEnhanceTask for the bitmap and mode on TaskExecutor and shows the preview
-     * dialog; an invalid bitmap is reported and marks the page failed.
+     * dialog; an invalid bitmap is reported and marks the page failed. The mode is remembered for
+     * retryProcessing in both cases.
      */
     public final void processBitmap(Bitmap orgBitmap, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        this.lastMode = name;
         if (!BitmapUtils.isValid(orgBitmap)) {
             FeedbackUtils.reportException(new IllegalArgumentException(StringDecoder.decode("", "")));
             this.failed = true;
@@ -433,10 +444,12 @@
 
     /**
      * Works like processBitmap but also checks configuration and reuses an existing task; in that
-     * case orgBitmap is only validated and is not passed to the reused task.
+     * case orgBitmap is only validated and is not passed to the reused task. The mode is remembered
+     * for retryProcessing even if the run cannot start.
      */
     public final void reprocessBitmap(Bitmap orgBitmap, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        this.lastMode = name;
         if (!BitmapUtils.isValid(orgBitmap)) {
             FeedbackUtils.reportException(new IllegalArgumentException(StringDecoder.decode("", "")));
             this.failed = true;
@@ -466,4 +479,46 @@
 
         }
     }
+
+    /**
+     * Tells whether retryProcessing has a run to repeat, so the page can decide to offer it: the
+     * latest run has failed, no save is in progress and the compare view holds the photo.
+     */
+    public final boolean canRetry() {
+        if (!this.hasSession() || !this.failed || this.lastMode == null) {
+            return false;
+        }
+
+        // A save reads the compare view, so a new result must not arrive in the middle of it.
+        if (this.processing.get()) {
+            return false;
+        }
+
+        // This presenter fills the compare view only in onCreate; without the photo in it, a
+        // result would have nothing to be compared with.
+        DragCompareView compareView = ((EffectFragment) this.view).compareView;
+        return compareView != null && BitmapUtils.isValid(compareView.leftBitmap);
+    }
+
+    /**
+     * Repeats the failed run with the remembered mode on the current photo. Returns true when the
+     * run was submitted, false when there is nothing to repeat or it could not start again.
+     */
+    public final boolean retryProcessing() {
+        if (!this.canRetry()) {
+            return false;
+        }
+
+        PhotoMaskView itemView = EditorUtils.currentPhoto();
+        Bitmap orgBitmap = null;
+        if (itemView != null) {
+            orgBitmap = itemView.getSourceBitmap();
+        }
+
+        // Cleared first, so that a second call during the rerun is refused; reprocessBitmap sets
+        // it again when the rerun cannot start.
+        this.failed = false;
+        this.reprocessBitmap(orgBitmap, this.lastMode);
+        return !this.failed;
+    }
 }
